The mutant and projectile entities are registered with a fixed tracking range of 80 blocks and fixed update intervals: every 3 ticks for mutants, every tick for the two ranged attacks. A server operator who runs many mutants, or who wants tighter or looser tracking, can only change this by rebuilding the mod. The mod should read these four values from its own config file at startup and apply them when the entities are registered. Out-of-range entries should be kept within sane bounds, and a fresh install should behave exactly as it does today.

At present `init` hands `EntityRegistry.registerModEntity` the literals 80 and 3 for each of the eleven mutants, and 80 and 1 for `DistanceAttack` and `PsiDistanceAttack`. The comments above the two groups state these numbers and the reason for them: the projectiles are updated every tick because they move fast. Nothing outside the source can change the values. Tracking range and update frequency are exactly the knobs an operator would reach for when a server with many mutants spends too much bandwidth, or when mutants pop in too late.

The mod has no config handling at all, and no pre-initialization handler. Forge already provides what is needed. A `@Mod.EventHandler` that takes `FMLPreInitializationEvent` gets `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` loads it, creates missing keys and writes them back. The file already depends on `net.minecraftforge.common` for `MinecraftForge`, so the config class lives in a library it already uses. Reading the values in pre-init, before `init` runs, means they are settled by the time the entities are registered.

I keep four values, held in private static fields: a tracking range and an update frequency for mutants, and the same two for projectiles. The fields start at today's literals, 80/3 and 80/1, and the config defaults are the same numbers. With no config file present, every `registerModEntity` call therefore receives exactly the arguments it receives now. The id counter, names and order stay untouched. The header comment says ids must come out alike on both sides, and that rule is unaffected, because only the tracking arguments change.

I considered one setting per mutant. That would turn thirteen registrations into thirteen pairs of keys, and nothing in the code treats the mutants differently from one another. The code already splits them into two groups, mutants and projectiles, and the config follows that split. I also considered folding the registrations into a loop over a class table. That would be a separate refactor and not what the need asks for, so I leave the calls as they are and only swap the literals for the fields.

For bounds I use `Configuration.getInt` with a minimum and a maximum. As far as I know, it writes the range and default into the key's comment and clamps an out-of-range value to the nearest bound instead of failing. Ranges go from 16 to 256 blocks: below 16 a mutant would vanish from clients almost on contact, and far beyond what any view distance covers there is no benefit. Update frequencies go from 1 to 20 ticks. 1 is the fastest possible, and above a second between updates movement would look broken. Saving only when `hasChanged()` reports a difference keeps the file from being rewritten on every launch once all keys exist.

The values are only consulted by the server's entity tracker, so a client with a different config file probably still interoperates. Entity ids and names still come from the fixed registration order. I don't want the note to promise more than that, but nothing here alters the packets or the id scheme. The client reads the file too because the same handler runs on both sides. That is harmless.

The comments need mending. The one above the registrations currently promises range 80 and frequency 3, and the projectile comment speaks of "frequency 1 instead of 3". Both become statements about the configured values and their defaults, keeping the explanation of why projectiles default to every tick. The file header gains a mention of the pre-init step.

As an example, take a fresh install. The config file is created with `mutantTrackingRange=80`, `mutantUpdateFrequency=3`, `projectileTrackingRange=80` and `projectileUpdateFrequency=1`. `MutantZombie` is registered as id 0 with 80 and 3, and `PsiDistanceAttack` as id 12 with 80 and 1, just as today. Now suppose an operator sets `mutantTrackingRange=48` and `mutantUpdateFrequency=5`. Today nothing changes. Afterwards `MutantZombie` through `MutantBird` are registered with 48 and 5, while the projectiles keep 80 and 1. If someone writes `projectileTrackingRange=500`, the value should come back clamped to 256 instead of being used raw.

A test, or a manual check in a dev environment, should pin three things. First, a missing config file yields the exact old arguments and is then written out with all four keys. Second, edited values reach the matching group and only that group. Third, values outside 16–256 or 1–20 are clamped. It is also worth checking that ids 0 through 12 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the mutants mod: at initialization it registers three network messages, then the
- * mutant and ranged-attack entity classes, and on the client alone adds the models and a
- * name-format listener. Both sides run this same registration code, so message and entity numbers
+ * Entry point of the mutants mod: at pre-initialization it reads the entity tracking settings from
+ * the mod's config file; at initialization it registers three network messages, then the mutant
+ * and ranged-attack entity classes with those settings, and on the client alone adds the models
+ * and a name-format listener. Both sides run this same registration code, so message and entity numbers
  * come out alike on each; an entry inserted mid-list renumbers every later one.
  */
 package net.ixlevan.stalkermod.mutants;
@@ -9,12 +10,14 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.ixlevan.stalkermod.factions.Faction;
 import net.ixlevan.stalkermod.mutants.models.ModelReg;
@@ -22,6 +25,28 @@
 @Mod(modid = StalkerModMutants.MODID)
 public class StalkerModMutants {
 	public static final String MODID = "stalkermod_mutants";
+
+	// Tracking settings passed to registerModEntity; the starting values are also the config defaults.
+	private static int mutantTrackingRange = 80;
+	private static int mutantUpdateFrequency = 3;
+	private static int projectileTrackingRange = 80;
+	private static int projectileUpdateFrequency = 1;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		mutantTrackingRange = config.getInt("mutantTrackingRange", "tracking", 80, 16, 256,
+				"Distance in blocks within which mutants are sent to players.");
+		mutantUpdateFrequency = config.getInt("mutantUpdateFrequency", "tracking", 3, 1, 20,
+				"Ticks between position updates sent for mutants.");
+		projectileTrackingRange = config.getInt("projectileTrackingRange", "tracking", 80, 16, 256,
+				"Distance in blocks within which ranged attacks are sent to players.");
+		projectileUpdateFrequency = config.getInt("projectileUpdateFrequency", "tracking", 1, 1, 20,
+				"Ticks between position updates sent for ranged attacks.");
+		if (config.hasChanged())
+			config.save();
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent init) {
@@ -31,24 +56,24 @@
 		NetworkWrapper.instance.registerMessage(NetworkWrapper.FactionResponsePacket.Handler.class, NetworkWrapper.FactionResponsePacket.class, 1, Side.CLIENT);
 		NetworkWrapper.instance.registerMessage(NetworkWrapper.AnimatePacket.Handler.class, NetworkWrapper.AnimatePacket.class, 2, Side.CLIENT);
 
-		// id++ numbers the classes in order, zombie 0 through distance_attack2 12; each gets
-		// tracking range 80, update frequency 3 and velocity updates.
+		// id++ numbers the classes in order, zombie 0 through distance_attack2 12; each mutant gets
+		// the configured mutant tracking range and update frequency (default 80 and 3) and velocity updates.
 		int id = 0;
-		EntityRegistry.registerModEntity(MutantZombie.class, "zombie", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantDog.class, "dog", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantPsevdoDog.class, "psevdodog", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantPlot.class, "plot", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantKaban.class, "kaban", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantSnork.class, "snork", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantBurer.class, "burer", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantKrovosos.class, "krovosos", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantController.class, "controller", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantPsevdoGigant.class, "psevdogigant", id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(MutantBird.class, "bird", id++, this, 80, 3, true);
-		// The two projectiles use update frequency 1 instead of 3, so their quick flight is sent
-		// every tick.
-		EntityRegistry.registerModEntity(DistanceAttack.class, "distance_attack", id++, this, 80, 1, true);
-		EntityRegistry.registerModEntity(PsiDistanceAttack.class, "distance_attack2", id++, this, 80, 1, true);
+		EntityRegistry.registerModEntity(MutantZombie.class, "zombie", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantDog.class, "dog", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantPsevdoDog.class, "psevdodog", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantPlot.class, "plot", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantKaban.class, "kaban", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantSnork.class, "snork", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantBurer.class, "burer", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantKrovosos.class, "krovosos", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantController.class, "controller", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantPsevdoGigant.class, "psevdogigant", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		EntityRegistry.registerModEntity(MutantBird.class, "bird", id++, this, mutantTrackingRange, mutantUpdateFrequency, true);
+		// The two projectiles use their own configured settings; the update frequency defaults to 1,
+		// so their quick flight is sent every tick.
+		EntityRegistry.registerModEntity(DistanceAttack.class, "distance_attack", id++, this, projectileTrackingRange, projectileUpdateFrequency, true);
+		EntityRegistry.registerModEntity(PsiDistanceAttack.class, "distance_attack2", id++, this, projectileTrackingRange, projectileUpdateFrequency, true);
 
 		// ModelReg and the event listener are client-only, so they are set up only when this runs
 		// on the client.
